On the debug settings screen, the loaded server URL, API version and log level can only be read by opening each field's edit dialog. Show each value directly in the list under its field, so the whole configuration can be checked at a glance.

Once loading finishes, onPostExecute takes server.url, server.api.version and app.log.level from settingsMap and passes each to setText on its EditTextPreference. That call sets the text offered in the edit dialog; the platform class does not put it in the list row. So the data is already there, but reading three values means opening three dialogs, which is poor for a screen whose purpose is inspection.

The row has a natural place for this, the preference's summary. I want the text and the summary to come from one call so the two cannot drift apart, and since the same pair of steps is needed for three fields, a small private helper on the activity suits better than three repeated setSummary calls. Setting the summary from the preference XML would not work, because the values are known only after the load.

Missing values need care. If server.url has no row, serverUrl is null and setText receives null; that stays. For the summary I skip null and empty strings, so the row keeps whatever summary it already has instead of being blanked. The preference XML may define descriptive summaries, which a loaded value would then replace; that is worth checking, though on this screen the real value is the more useful text. The log level falls back to "0" before it reaches the field, so its row reads "0" when nothing is stored, the same as its dialog.

Take a stored server.api.version of "2": today the dialog holds "2" and the row says nothing about it, while afterwards the dialog still holds "2" and the row shows "2" beneath the title. With no app.log.level, the dialog holds "0" in both cases and the row gains "0". A test should pin down those two cases, plus an absent server.url leaving both a null text and an untouched summary.

@@ -55,6 +55,15 @@
 		return false;
 	}
 
+	// Puts the value into the field's edit dialog and also under its title, so it can be read
+	// without opening the dialog. With no value to show, the summary stays as it is.
+	private void showValue(EditTextPreference preference, String value) {
+		preference.setText(value);
+		if (value != null && value.length() > 0) {
+			preference.setSummary(value);
+		}
+	}
+
 	class InitTask extends AsyncTask<Void, Integer, Exception> {
 
 		ProgressDialog progressDialog;
@@ -85,20 +94,21 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground, so the fields are filled only once the
-			// map is loaded. A key missing from the map leaves its field with null text.
+			// map is loaded. A key missing from the map leaves its field with null text and an
+			// unchanged summary.
 			progressDialog.dismiss();
 			String serverUrl = settingsMap.get("server.url");
-			serverUrlPreference.setText(serverUrl);
+			showValue(serverUrlPreference, serverUrl);
 
 			String serverApiVersion = settingsMap.get("server.api.version");
-			serverApiVersionPreference.setText(serverApiVersion);
+			showValue(serverApiVersionPreference, serverApiVersion);
 
 			String logLevel = settingsMap.get("app.log.level");
 			// With no stored log level the field shows "0".
 			if (logLevel == null) {
 				logLevel = "0";
 			}
-			logLevelPreference.setText(logLevel);
+			showValue(logLevelPreference, logLevel);
 		}
 
 		@Override
